The edit page only knows whether every window has material. When one is still empty, the user can't be told which window needs attention and has to hunt for it. Make the ids of the unfilled windows available, in page order, without changing when a page counts as complete.

updateHasMaterials runs a check over windowVos.values and stores only the outcome in the ObservableBoolean hasMaterials. The when expression inside all() decides for each window whether it is filled: an UndefinedVo is not, a MultiPicturesVo is filled only if its materialList is not empty, and every other item type counts as filled. That per-window answer is lost once all() reduces it to one Boolean, so a screen that wants to point at the empty window would have to repeat the rule itself.

I want the rule to live in one place, so I turn it into a query, windowIdsWithoutMaterials, and derive hasMaterials from whether its result is empty. A second when expression beside the existing one would be less intrusive, but the two could drift apart, and the flag could then say false while the list names no window. I return ids rather than WindowVo objects because updateWindowItem already addresses a window by its Int id. ProgramContentFragment holds this view model, so it can ask for the list when it needs it. A plain function is enough for that, and no further observable state has to be kept in step.

Take window 1 with an UndefinedVo, window 2 with a MultiPicturesVo whose materialList is empty, and window 3 with a MultiPicturesVo holding one picture. Today hasMaterials becomes false and nothing more is known. With the query, hasMaterials is still false and the ids are 1 and 2. For a page without windows, all() gives true today; the query gives an empty list, so the flag stays true.

filterValues keeps the iteration order of windowVos, which is probably the order of the page, and toList makes the result a snapshot that later changes to the map do not alter. A test should pin down the three-window case with its order, the page without windows, and that filling windows 1 and 2 empties the list and sets hasMaterials to true. The header comment describes the flag, so it should mention the query too.

@@ -4,6 +4,7 @@
  * enters through loadProgram, initPageFromTemplate or applyPage. All three end in initPage2, which
  * rebuilds windowVos and publishes the page with its orientation on pageLiveData. Window edits go
  * through updateWindowItem, which swaps a window's item and recomputes hasMaterials.
+ * windowIdsWithoutMaterials tells which windows keep that flag false.
  */
 package app.program.edit
 
@@ -152,17 +153,24 @@
     val hasMaterials = ObservableBoolean(false)
 
     fun updateHasMaterials() {
-        // all() over an empty map is true, so a page without windows counts as having materials.
-        // An UndefinedVo, or a picture window with an empty material list, makes the flag false.
-        hasMaterials.set(windowVos.values.all {
+        // A page without windows has no id to report, so it counts as having materials.
+        hasMaterials.set(windowIdsWithoutMaterials().isEmpty())
+    }
+
+    /**
+     * Ids of the windows that still need material, in page order: those holding an UndefinedVo, or
+     * a picture window with an empty material list.
+     */
+    fun windowIdsWithoutMaterials(): List<Int> {
+        return windowVos.filterValues {
             it.windowItem.let { item ->
                 when (item) {
-                    is UndefinedVo -> false
-                    is MultiPicturesVo -> item.materialList.isNotEmpty()
-                    else -> true
+                    is UndefinedVo -> true
+                    is MultiPicturesVo -> item.materialList.isEmpty()
+                    else -> false
                 }
             }
-        })
+        }.keys.toList()
     }
 
     fun updateWindowItem(window: Int, parcelable: WindowItem) {
